Pressing save on the account-details form with some fields invalid still overwrites part of the saved details. A valid email is stored and the support notification service is updated even when another field fails, and a valid phone number is stored the same way. A rejected form should leave the saved email and phone untouched and trigger no support update. A fully valid form should save as before.

The save branch mixes checking with storing. When `email.isValidEmail()` holds, its `else` branch writes the email to preferences and calls `owner.supportNotificationService.update()` at once. When `isValidNumber()` holds, the phone is written just as early. Neither write looks at `isValid`, which by then may already be false because of an empty name, and the email write also runs before the phone has been checked. The comment beside `update()` even says that it runs when other fields fail and no register call follows. The form can therefore be refused while the app's local details have already changed.

Take an empty first name, the email `ann@example.com` and a valid phone number. Today both values are stored and the support service is updated, although `isValid` is false and nothing is registered. With the new lines, `isValid` is false when the final check is reached, so there is no write and no update. Now take the email `ann@`, assuming that it fails the format check, again with a valid phone number. Today the phone is stored and the email is not, so preferences hold a new phone beside the old email. After the change both keep their old values.

The fix is to let the checks only set errors and `isValid`, and to do both writes and the support update inside `if (isValid)`. The phone check then has nothing to do on success, so I invert it and keep only the failing case, along with its comment that no error text is set. I considered guarding each write with `isValid` where it stands, but the email write would still run before the phone result is known, so an invalid phone would still leave a new email behind. Waiting for the register call to succeed before storing is another option, but it would change what a valid form does while the request is running, and other code probably expects the values to be there by then. I leave that timing alone.

For a valid form I keep the present order: email, then `update()`, then phone, all before the button enters its loading state. `update()` probably reads the stored email, so it has to stay after that write. The keys `"email"` and `"phone"` are unchanged. The header comment says that values are stored as validation goes, which becomes false, so it needs rewording too. `AccountDetailsFragment` creates this listener with kinds 0 and 1, and neither the constructor nor the kind 0 branch changes.

A test should pin down that a form with one bad field, tried once for a name, once for the email and once for the phone, leaves both preferences as they were and never calls `update()`. A second test should confirm that a fully valid form stores both values and calls `update()` once, after the email is written.

@@ -2,8 +2,9 @@
  * Handles two clicks on the account-details form, chosen by the kind given at construction. Kind 0
  * calls Q on the activity's fragment manager. Any other kind validates the form and saves it.
  * Validation clears old errors, flags empty name and email fields, checks the email format and the
- * phone number, and stores a valid email and phone in preferences as it goes. Only when every
- * check passes does it start the register call, which reports to SaveResultCallback kinds 0 and 1.
+ * phone number. Only when every check passes does it store the email and phone in preferences,
+ * update the support notification service and start the register call, which reports to
+ * SaveResultCallback kinds 0 and 1. A form that fails any check leaves the preferences unchanged.
  */
 package accountdetails
 
@@ -56,21 +57,22 @@
                 if (!email.isValidEmail()) {
                     binding.emailAddressInputLayout.error = owner.getString(R.string.register_emailValidation)
                     isValid = false
-                } else {
-                    (owner.vennSharedPreferences as PreferenceStore).preferences.putValue("email", email)
-                    // This runs only after a valid email is stored, even if other fields fail and
-                    // no register call follows.
-                    owner.supportNotificationService.update()
                 }
 
-                if (binding.phoneNumberView.isValidNumber()) {
-                    (owner.vennSharedPreferences as PreferenceStore).preferences.putValue("phone", phoneNumber)
-                } else {
+                if (!binding.phoneNumberView.isValidNumber()) {
                     // No error text is set here; an invalid number only blocks the save.
                     isValid = false
                 }
 
                 if (isValid) {
+                    // Nothing is stored until every check has passed, so a rejected form leaves the
+                    // saved email and phone as they were.
+                    val preferences = (owner.vennSharedPreferences as PreferenceStore).preferences
+                    preferences.putValue("email", email)
+                    // This runs only after the new email is stored.
+                    owner.supportNotificationService.update()
+                    preferences.putValue("phone", phoneNumber)
+
                     // The button stays in its loading state until SaveResultCallback resets it on
                     // success or failure.
                     binding.saveButton.setIsLoadingSafely(true)
